When the server answers a hotel booking with a 401, the listener is told nothing: neither success nor failure arrives, so whoever started the booking can wait forever. A 401 should reach the listener as a failed booking, with an error that says the booking was not authorized and gives the HTTP status. All other replies should be delivered as they are today.

onResponse relays a reply to the listener only when paramResponse.code() is something other than 401. For a 401 the condition is false, there is no else branch, and the method simply ends. Retrofit has then finished with the call, and since a 401 is an HTTP reply and not a transport or conversion error, it does not call onFailure by itself. The listener therefore gets no outcome at all. The hotels request handler enqueues this callback with the listener it was given, so a screen behind that listener probably keeps its progress state until the user gives up.

A 401 has to end in one of the two calls the listener already understands. Dropping the condition and sending it through onSuccess2 would be shorter, but the present check deliberately keeps 401 away from that path, and a listener there may well expect a booking in the body. Failure is the honest outcome. I hand the reply to this class's own onFailure instead of calling the listener directly, so a refused booking and a broken connection leave by the same route, tagged with the same command.

The error needs a type and a text. An IOException is tempting, but listeners often read that as a lost connection, which would mislead here because the server did answer. The method already throws a plain RuntimeException for a missing listener, so I use that type, this time passed along and not thrown. Its message carries the status code and, where there is one, the reason phrase. HTTP/2 replies have no reason phrase, so a null or empty one must not leave a trailing space or the word null in the text.

Take a 401 with the reason phrase Unauthorized. At present the comparison with 401 fails and nothing is called. Afterwards onFailure receives a RuntimeException reading "Hotel booking not authorized: HTTP 401 Unauthorized", and onSuccess2 is not reached; with an empty phrase the text stops after 401. A reply with code 500 goes to onSuccess2 both before and after, as does a 200, because only 401 is singled out. The check that throws on a null args[1] still comes first, so a missing listener behaves as it does now even for a 401.

The header comment should record the new route, since it explains when each method is called. A test should pin down that a 401 gives exactly one onFailure with the original command and call and no onSuccess2, that the message is clean with and without a reason phrase, and that 200 and 500 still arrive through onSuccess2. It still has to be checked whether another layer reacts to 401, for instance by asking for a new login; if so, the listener's failure message could appear alongside that prompt, which is probably still better than silence.

@@ -4,6 +4,9 @@
  * for any HTTP reply. The command, the booking body and the listener are packed into a
  * RestCallArgs, whose args[1] slot is cast to the listener for onSuccess2. Only onFailure checks
  * for a missing listener.
+ *
+ * A 401 reply is the one HTTP reply that does not reach onSuccess2: onResponse hands it to
+ * onFailure, so the listener learns that the booking was refused.
  */
 package app.rest.callbacks;
 
@@ -59,9 +62,25 @@
         if (args[1] == null) {
             throw new RuntimeException("Cannot call without a Payload or listener");
         }
-        // 401 responses are not passed on to the listener
-        if (paramResponse.code() != 401) {
-            ((BaseApiRequest.ApiCallback) args[1]).onSuccess2(restCommands, paramRestCall, paramResponse);
+        // A 401 is no booking result, but the listener still has to hear that the call is over.
+        if (paramResponse.code() == 401) {
+            onFailure(paramRestCall, createUnauthorizedError(paramResponse));
+            return;
         }
+        ((BaseApiRequest.ApiCallback) args[1]).onSuccess2(restCommands, paramRestCall, paramResponse);
+    }
+
+    /**
+     * Builds the error reported for a 401 reply. It is not an IOException, because the server did
+     * answer and the listener should not mistake this for a connection problem.
+     */
+    private static RuntimeException createUnauthorizedError(Response<HotelBookingResponse> paramResponse) {
+        String message = "Hotel booking not authorized: HTTP " + paramResponse.code();
+        String reason = paramResponse.message();
+        // HTTP/2 replies carry no reason phrase.
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        return new RuntimeException(message);
     }
 }
